The launcher tests check each first-run choice in isolation, but never what the next launch does with that choice. A user who agrees should not be asked again. A user who disagrees and then dismisses the follow-up notice should be asked again next time. A user who disagrees first and then agrees should still get through. None of these paths is tested today, so a launcher that ignores the stored answer would pass. The tests should cover these multi-step paths while keeping every existing check.

Today the tests treat each launch as a one-off. `launch()` builds a `LauncherActivity`, drains the main looper and returns `ShadowDialog.getLatestDialog()`. `agreeStoresFlagAndOpensMain` then checks that clicking `tvOk` stores `LAUNCHER` as true. Separately, `laterLaunchOpensMainAfterTwoSeconds` writes true into the preference by hand and checks the delayed start. Nothing links the two. The returning-user test never sees a flag the agreement dialog actually wrote, and the agree test never sees a second launch read it. The same gap exists on the refusal side. `disagreeAndBackKeepAgreement` stops with the agreement still showing. It never checks that the user can still agree afterwards, or that a later launch asks again.

What I want is a set of cases that walk these paths end to end in one test: agree and then relaunch, disagree and then agree, and disagree and then relaunch. Each one exercises the preference as the launcher itself writes and reads it, with no hand-seeded value. That is the real contract of a first-run gate: ask until the user agrees, then never again.

Two Robolectric details shape the work. First, `ShadowDialog.getLatestDialog()` is a record of the last dialog shown within the test. It does not reset when a new activity is built. After an agreement dialog has been shown, asserting null on a relaunch would fail even if the launcher showed nothing. So on the agree-then-relaunch path I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` instead. That says no newer dialog appeared.

On the disagree-then-relaunch path the opposite holds. The second `launch()` must return a new `AgreementDialog`, so `assertNotSame(first, second)` plus `instanceof` and `isShowing` pin it. `assertNotSame` and `assertSame` come through the existing static import of `org.junit.Assert.*`, so no import changes.

Second, started intents. The test reads them with `shadowOf(activity).getNextStartedActivity()`. In Robolectric this is probably backed by a queue shared across activities rather than one per activity. If the agree path left its `MainActivity` intent unread, the relaunched activity's check at 1950 ms could find that stale intent and fail. So the new agree-then-relaunch test consumes the first intent on the first activity before building the second. That is also a useful assertion in its own right.

The delayed-start checks in `laterLaunchOpensMainAfterTwoSeconds` now need to run against a second activity too. Copying the 1950 ms / 100 ms straddle into another test would duplicate a carefully commented timing check. I move it into a helper, `assertOpensMainAfterTwoSeconds(LauncherActivity)`, and call it from both tests. The helper keeps every original assertion: nothing started after `idleFor(1950)`, the `MainActivity` class name after another 100 ms, and `isFinishing()`. It also adds `assertNotNull(next)`, so a missing intent fails with a clear assertion rather than a NullPointerException on `getComponent()`. That sharpens the check rather than loosening it.

I considered giving `launch()` a parameter to pre-seed the flag, which is another route the file suggests. It would just repackage what the returning-user test already does by hand. It also would not test the thing that matters: that the launcher's own write on agree is what a later launch reads. Launching twice in one test does. The existing returning-user test stays as it is, with its preference set before `buildActivity`, apart from delegating the timing to the helper.

`launch()` itself needs no change for a second call, because it already reassigns `activity`. The field's comment says it is "set by launch()". With several launches per test, it should say that each further call replaces it, so the reader knows `activity` then means the second activity. I update that comment and add a sentence to the file header saying that some tests launch twice.

Edge cases in the new tests. In `disagreeThenAgreeStoresFlagAndOpensMain` the SimpleDialog must be closed first, through `tv_ok` as in the existing disagree test. Then `tvOk` on the still-showing agreement must work exactly as on a fresh dialog. That is flag true, agreement dismissed, `MainActivity` started and the activity finishing.

In `disagreeThenRelaunchShowsAgreementAgain` the first activity must not have started anything and must not be finishing before the relaunch. Then, with `activity` replaced by the second launch, it must again have started nothing and must not be finishing, while the flag is still false. As the existing comment notes, `PrefUtils.get(..., false)` cannot tell "never written" from "written false". For this path either is acceptable, since both mean "ask again".

For the agree-then-relaunch test, the second activity is built with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` rather than through `launch()`. Two reasons. `launch()` would idle the looper, and on a paused looper that runs only tasks already due, so it is harmless for the 2 s post. But I want the timing to start from setup, as in the existing returning-user test. Also, `launch()` returns the latest dialog, which here is the stale one from the first launch and would be misleading.

Concretely, take the current suite against a launcher whose relaunch ignores `LAUNCHER` and always shows the agreement. Every current test passes: the agree test only checks the write, and the returning-user test only checks a path it seeded itself. With the new cases, agree-then-relaunch builds a second activity, and `getLatestDialog()` returns a fresh `AgreementDialog`, not the first one, so `assertSame` fails. In the other direction, take a launcher that wrongly skips the dialog once any launch has happened. Disagree-then-relaunch gets the SimpleDialog back from `launch()`, and the `instanceof AgreementDialog` check fails.

With a correct launcher, the agree-then-relaunch case reads one `MainActivity` intent from the first activity. It reads nothing at 1950 ms, then a second `MainActivity` intent at 2050 ms, with the second activity finishing. The disagree-then-relaunch case sees two distinct agreement dialogs, no intents and the flag still false.

@@ -3,7 +3,8 @@
  * an AgreementDialog whose text carries two clickable titles; with it true, it opens MainActivity
  * after a delay. launch() builds the activity, drains the main looper and returns the latest
  * dialog. Each test then clicks dialog buttons by id and checks the flag, the next started intent
- * and whether the activity is finishing.
+ * and whether the activity is finishing. Some tests launch a second time within the same test, to
+ * check that the answer given on one launch decides what the next launch shows.
  */
 package com.wi.wfaq.act;
 
@@ -38,8 +39,8 @@
 public class LauncherActivityTest {
 
     /**
-     * Set by launch(), so tests can read preferences and started intents through the same activity
-     * the dialog belongs to.
+     * Set by launch() and replaced by each further call, so tests can read preferences and started
+     * intents through the same activity the latest dialog belongs to.
      */
     private LauncherActivity activity;
 
@@ -51,6 +52,20 @@
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the returning-user path of an already built launcher. 1950 ms and then 100 ms more
+     * straddle the 2 s delay: nothing has started at 1.95 s, and MainActivity has started by 2.05 s.
+     */
+    private void assertOpensMainAfterTwoSeconds(LauncherActivity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1950));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     /** Launch: a fresh install shows the agreement with the app's name and both links on their titles. */
@@ -84,6 +99,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Launch: once agreed, the next launch shows no agreement and opens MainActivity after 2 s. */
+    @Test
+    public void agreeOnceThenRelaunchSkipsAgreement() {
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.tvOk).performClick();
+        // Read the first launch's intent here, so it cannot be mistaken for the second one's.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // getLatestDialog still returns the first launch's dialog, so the same instance means the
+        // relaunch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensMainAfterTwoSeconds(second);
     }
 
     /** Launch: disagree stacks the SimpleDialog, whose button closes it; Back keeps the agreement. */
@@ -108,6 +138,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Launch: after disagreeing and closing the SimpleDialog, agree still stores the flag and opens MainActivity. */
+    @Test
+    public void disagreeThenAgreeStoresFlagAndOpensMain() {
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(true, PrefUtils.get(activity, "LAUNCHER", false));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Launch: without agreeing, the next launch shows a new agreement and opens nothing. */
+    @Test
+    public void disagreeThenRelaunchShowsAgreementAgain() {
+        Dialog first = launch();
+        first.findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // launch() replaces activity with the second launcher.
+        Dialog second = launch();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AgreementDialog);
+        assertTrue(second.isShowing());
+        assertEquals(false, PrefUtils.get(activity, "LAUNCHER", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Dialogs: OK runs the listener given to the flag constructor, and SimpleDialog's OK runs its own and closes. */
     @Test
     public void dialogOkRunsGivenListener() {
@@ -134,13 +198,6 @@
         PrefUtils.put(RuntimeEnvironment.getApplication(), "LAUNCHER", true);
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        // 1950 ms and then 100 ms more straddle the 2 s delay: nothing has started at 1.95 s, and
-        // MainActivity has started by 2.05 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1950));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertOpensMainAfterTwoSeconds(c.get());
     }
 }
